On an app's detail screen, allowed and blocked connections look identical. Every row is drawn in the same text color, and the verdict appears only as the word ALLOW or BLOCK in the middle of a long line. Scanning a long connection list for what the firewall stopped is therefore slow. I want an option that draws blocked connection rows in a distinct color, and lets the screen choose that color. With the option off, the list must look exactly as it does now. Recycled rows must never keep a color that belongs to another row.

The adapter turns each position into a single TextView. getView reuses a recycled TextView when one is passed in. It sets padding and typeface and then the text from textOf. The typeface logic shows the recycling concern: NORMAL is set explicitly so that a view which last showed a header or note loses its bold or italic. For a connection row, textOf builds one line from the connection_row resource. It includes the literal "ALLOW" or "BLOCK" taken from flow.allowed. Nothing else about the row depends on the verdict, so the only visual cue is a five-letter word inside a line that also holds the address, domain, time, reason and two byte counts.

The need is a per-row style that follows the verdict. The adapter is the right place for it, because getView already chooses style from the row's class. The activity only hands over the list: it holds the adapter in a field and assigns rowAdapter.rows directly. It never touches the views. A second colouring pass in the activity would have nothing to work with.

I considered tinting through a string resource or spans inside the text. That would mean new resources and would not reach the existing connection_row format, which the activity owns. setTextColor on the whole TextView is simpler and matches how the typeface is already handled: one property per row, decided in getView.

The main hazard is recycling. Once a view has been tinted, setting the color only for blocked rows would leave the tint on a header, rule or allowed connection that later reuses that view. The existing comment says every property is set so nothing from the previous row shows through. To keep that promise, the color has to be reset on every call, and reset to the theme's own text colors rather than a hard-coded black. I will capture the ColorStateList from the first TextView the adapter creates, before anything could have tinted it. A view built with new TextView(activity) carries the theme's colors. The first view an adapter ever returns comes from that branch, because there is nothing to recycle yet. After that, getView either applies blockedColor or restores the saved defaults. The restore is guarded by a null check so a foreign convertView cannot cause a crash before any view has been created.

The option itself is a boolean, highlightBlocked, which is off by default. With it off, the new code only ever sets the theme's own colors back on a view that already has them, so the list looks the same as today. The tint is a public int, blockedColor, following the file's habit of public fields (activity and rows are public too). Its default is a muted red built with Color.rgb, which needs the Color import, and the ColorStateList import is needed for the saved defaults.

Flipping a field would not redraw anything on screen. So I also want setHighlightBlocked and setBlockedColor, which call notifyDataSetChanged when the value actually changes. setBlockedColor only redraws when the tint is on. The fields stay assignable for anyone who sets them before the list is first shown, such as the activity at construction time.

The test for "blocked" goes into a small helper, isBlockedConnection. It returns true only for a ConnectionRow whose flow.allowed is false. Headers, empty notes and rule rows are never tinted, even if a rule's action is a block policy. The option is about connections the firewall actually stopped, not about rules that would stop them. Keeping this as an instanceof check also means the helper cannot throw for unexpected row classes, unlike the cast at the end of textOf, which stays as it is. The header comment of the file gets a sentence about the option, and the recycling comment in getView mentions the text color.

Take a concrete case. Say the list holds a header, then a connection with allowed false, then one with allowed true. Today all three draw in the theme color, and the second differs only by containing "BLOCK". With highlightBlocked on and the default blockedColor, the second row draws in the red tint. The first keeps bold in the theme color, and the third stays NORMAL in the theme color. Now scroll so the tinted view is recycled for a rule row. Under the present lines there is no tint to leak. Under the new lines, isBlockedConnection returns false for the rule row, so setTextColor(defaultColors) restores the theme color before the view is returned.

Nothing else changes. getCount, getItem, getItemId and isEnabled are untouched. Only connection rows remain clickable, the text of every row is byte-for-byte the same, and the literal ALLOW/BLOCK stays in the text. So the verdict is still readable for anyone who cannot tell the colors apart.

A test should pin down several cases. With the option off, a blocked connection's view has the same text colors as a header's. With it on, a blocked connection gets blockedColor and an allowed one does not. A view returned for a blocked row and then passed back as convertView for a header comes out in the default colors. setHighlightBlocked with an unchanged value must not notify observers, and setBlockedColor while the option is off must not notify either.

@@ -2,10 +2,13 @@
  * Feeds an AdapterView from the app detail screen's rows, turning each position into one TextView
  * whose style and text depend on the row's class. Only connection rows are enabled, so headers,
  * notes and rules cannot be clicked. Text comes from the activity's string resources and
- * formatters, and byte counts from HostLabels.formatBytes.
+ * formatters, and byte counts from HostLabels.formatBytes. As an option, connection rows whose flow
+ * was blocked can be drawn in a separate text color so they stand out from allowed ones.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,33 @@
      * nothing until a list is assigned.
      */
     public List rows = Constants.EMPTY;
+    /**
+     * When true, connection rows whose flow was blocked are drawn in blockedColor. Off by default,
+     * which keeps every row in the theme's text color. Change it through setHighlightBlocked so the
+     * list redraws.
+     */
+    public boolean highlightBlocked;
+    /** The text color of blocked connection rows while highlightBlocked is on. */
+    public int blockedColor = Color.rgb(0xC6, 0x28, 0x28);
+    /** The theme's text colors, taken from the first TextView this adapter creates. */
+    private ColorStateList defaultColors;
 
     public RowAdapter(AppDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /** Turns the blocked-connection tint on or off and redraws the list if the setting changed. */
+    public void setHighlightBlocked(boolean highlight) {
+        if (highlightBlocked == highlight) return;
+        highlightBlocked = highlight;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the tint for blocked connections and redraws the list while the tint is shown. */
+    public void setBlockedColor(int color) {
+        if (blockedColor == color) return;
+        blockedColor = color;
+        if (highlightBlocked) notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +82,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled TextView is reused, and every property is set below so nothing from its
-        // previous row shows through.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
+        // previous row shows through, the text color included.
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = new TextView(activity);
+            // A fresh view still carries the theme's colors, so the first one is kept to restore
+            // rows that were tinted before being recycled.
+            if (defaultColors == null) defaultColors = view.getTextColors();
+        }
         // 12 density-independent units: at density 2 that gives 24 pixels at the sides and 12
         // above and below.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
@@ -67,7 +102,17 @@
         view.setTypeface(null, row instanceof HeaderRow ? Typeface.BOLD
                 : row instanceof EmptyRow ? Typeface.ITALIC : Typeface.NORMAL);
         view.setText(textOf(row));
+        if (highlightBlocked && isBlockedConnection(row)) {
+            view.setTextColor(blockedColor);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
         return view;
+    }
+
+    /** True for a connection row whose flow was blocked; headers, notes and rules never are. */
+    public boolean isBlockedConnection(Object row) {
+        return row instanceof ConnectionRow && !((ConnectionRow) row).flow.allowed;
     }
 
     public String textOf(Object row) {
